In experience mode the active alarm count does not agree with the active alarm list. The list is built from the bundled alarmItem data and filtered by device, but the count is fixed at 9 for every device except "no". A badge can show 9 alarms while the list beside it shows some other number. The count should come from the same alarms the list returns for that device.

Today `getDmaasActiveAlarm` reads the alarmItem JSON and keeps the entries that `matchesDevice` accepts. It then reports the list together with a critical count equal to its size. `getActiveAlarmCount` never looks at that data. It returns a critical count of 0 when the device id is exactly "no" and 9 for any other id. The two answers for the same device therefore drift apart as soon as the fixture holds anything other than nine matching alarms. Take a device whose equipment name matches three entries. The list shows three alarms and carries criticalNum 3, while the count query for the same `AlarmParam` says 9. An empty device id keeps every entry in the list, yet the count still says 9 whatever the file holds.

The fix is to give both queries one source. I pull the reading and filtering out of `getDmaasActiveAlarm` into a private helper that takes the `AlarmParam` and returns the kept alarms. `getDmaasActiveAlarm` uses that list exactly as before. `getActiveAlarmCount` sets `criticalNum` to the size of the same list, which matches the existing rule in the list query that every kept alarm counts as critical. I considered copying the parse-and-filter lines into the count method, but then the two copies could diverge again, which is the very problem here. I also considered keeping the "no" special case, but it only made sense while the number was invented. With real data, a device that owns no alarms in the fixture already gives 0.

The edge cases follow from `matchesDevice` unchanged. An empty device id keeps every alarm, so the count becomes the total number of entries in the file rather than 9. The id "no" is no longer special. It counts the entries whose equipment name contains "no", which is probably none for the bundled fixtures, but that now depends on the data rather than on a hard-coded branch. The helper still reads and parses the file on every call, as the list query did, and I keep that comment with it. The filtering comment moves along with the code it describes. The comment on the count method has to change, because its claim about 0 and 9 would otherwise become false. History and detail queries are untouched, and `resolveEquipInfo`, which `AlarmDetailEquipMapper` calls, keeps its signature and behaviour.

One caller-visible difference is intended. `getActiveAlarmCount` can now return any number from zero up to the size of the fixture instead of only 0 or 9. It also now reads the alarmItem file, so it fails the same way the list query would if that file cannot be parsed.

A test should pin down that, for several device ids including the empty string and "no", the `criticalNum` from `getActiveAlarmCount` equals both the `criticalNum` and the list size from `getDmaasActiveAlarm`. It should also check that an id matching no equipment name yields 0 from both.

@@ -33,11 +33,7 @@
 
     @Override
     public Observable<BaseResponse<Alarm>> getDmaasActiveAlarm(AlarmParam param) {
-        // The alarmItem file is read and parsed again on every call.
-        List<AlarmItemBase> raw = JsonUtil.jsonToObject(new AlarmItemListType(), ExperienceResourceUtils.getEdcmJson("alarmItem"));
-        // Keeps alarms whose equipment name contains the requested device id; an empty id keeps
-        // them all, as every string contains "".
-        List<AlarmItemBase> result = raw.stream().filter(item -> matchesDevice(param, item)).collect(Collectors.toList());
+        List<AlarmItemBase> result = loadActiveAlarms(param);
         AlarmCountInfo countInfo = new AlarmCountInfo();
         // Every kept alarm counts as critical, so three matches give criticalNum 3.
         countInfo.setCriticalNum(result.size());
@@ -88,11 +84,23 @@
         return item.getAlarmId() == alarmItem.getSerialNo();
     }
 
+    /**
+     * Reads the alarmItem file and keeps the alarms of the requested device, so that the active
+     * list and the active count are drawn from the same data.
+     */
+    private static List<AlarmItemBase> loadActiveAlarms(AlarmParam param) {
+        // The alarmItem file is read and parsed again on every call.
+        List<AlarmItemBase> raw = JsonUtil.jsonToObject(new AlarmItemListType(), ExperienceResourceUtils.getEdcmJson("alarmItem"));
+        // Keeps alarms whose equipment name contains the requested device id; an empty id keeps
+        // them all, as every string contains "".
+        return raw.stream().filter(item -> matchesDevice(param, item)).collect(Collectors.toList());
+    }
+
     @Override
     public Observable<BaseResponse<AlarmCountInfo>> getActiveAlarmCount(AlarmParam param) {
         AlarmCountInfo countInfo = new AlarmCountInfo();
-        // Device id "no" yields a critical count of 0; any other id yields 9.
-        countInfo.setCriticalNum(param.getDeviceId().equals("no") ? 0 : 9);
+        // Counts the same alarms the active list returns; each of them counts as critical.
+        countInfo.setCriticalNum(loadActiveAlarms(param).size());
         return Observable.just(BaseResponse.succeed(countInfo));
     }
 
